The home drawer tests can pass while testing the wrong thing. Picking a drawer entry returns whatever dialog was shown last, so an entry that stops showing its own dialog is noticed late or not at all. A click that starts no activity fails with a bare null-pointer error. A click that starts two activities goes unnoticed. Nothing checks that the privacy policy can be opened again after it is declined, that exactly one toast follows a sent suggestion, or that turning sign-in off for suggestions shows the form. The tests should catch these cases directly.

The helper `pick` finds the navigation view, calls `performIdentifierAction(item, 0)` on its menu and returns `ShadowDialog.getLatestDialog()`. Its own comment admits the weakness. The result is the entry's dialog only if the entry showed one. Otherwise it is whatever dialog was shown last. In a single test that picks twice, the second pick of a broken entry would hand back the first dialog. The test would then go on to look up views in a dialog that belongs to another entry. In the best case that fails later with a confusing message. In the worst case it passes, because two dialogs share an id such as `bt_getcode`. The about dialog and the sign-in warning both use that id.

I want `pick` to fail at the point where the entry misbehaves. It should record the latest dialog before the tap, read it again after, and assert three things: that a dialog exists, that it is not the same object as before, and that it is showing. `assertNotSame` fits because identity is exactly the property I care about. Robolectric resets the shadow state between tests, so on the first pick of a test `before` is null. There `assertNotNull` gives the clear message and `assertNotSame(null, shown)` passes trivially. Every current caller picks an entry that shows a dialog, and every caller already expects it to be showing. The warning test even asserts `isShowing()` after picking, so the extra checks cost no caller anything.

I considered calling a shadow reset before each pick instead of comparing identities. That would make the helper clear global Robolectric state as a side effect, and it would rely on a reset hook meant for the test runner. Comparing against the previous dialog uses only `getLatestDialog()`, which the file already calls, and it leaves the state alone.

`opened` takes `getNextStartedActivity()` and immediately calls `getAction()` on it. If a click starts nothing, that is a `NullPointerException` inside the helper, with no hint of which click failed. An `assertNotNull` with a message turns that into a proper assertion failure. The header comment says the helper "checks that it is a plain VIEW intent", and that stays true. I add that it fails when no intent was started.

The link test clears the started-activity queue first, so each `opened` reads its own click. It never checks the end of the queue, though. If one click started two activities, the four `opened` calls would drift. Depending on the order, that either misreports a link or passes while an extra activity hangs around. A final `assertNull` on `getNextStartedActivity()` pins the promise that each of the four clicks opened exactly one page. For example, today a click on `nav_website` that started both the fallback page and something else would still pass if the fallback came first. With the new last line it fails.

The privacy policy test shows the dialog, checks its text and declines. Nothing checks that the entry works a second time. That is a realistic regression for a drawer that might cache its dialog or keep a dismissed one around. I add a test that picks the privacy entry, declines it, picks it again, and asserts three things: that the second dialog is a different object, that it is showing, and that it carries the same server text. The new `pick` already asserts "new and showing". I still write `assertNotSame(first, second)` in the test body, because that is the point of the test and it should read that way. The existing test reads the text without waiting, which tells me the text is already loaded when the drawer opens, so the second read can do the same. The text literal now appears twice, so I pull it into a constant and use it in both tests. The value and the check stay the same.

The suggestion test checks that after the refused empty request the latest toast text is null, and after the sent request the latest toast text is the thank-you message. "Latest text" cannot tell one toast from several. The success path might toast twice, or an error toast might be followed by the success toast. `ShadowToast.shownToastCount()` sits in the same shadow class the file already uses. I assert 0 after the refused attempt, next to the existing null check, and 1 after the dialog closes on success. The existing assertions stay as they are.

For suggestions behind sign-in, the test sets `suggest_auth` to 1 and checks that the warning has no `et_post` field. The opposite value is never written explicitly. The plain suggestion test relies on whatever the default is. I add a test that writes `suggest_auth` as 0 through the same editor callback and asserts that the form appears, with both `et_post` and `view_report` present and the dialog showing. That pins that 0 means "no sign-in needed" independently of the default. If the default ever changes, the plain suggestion test may change meaning, but this one will not.

The warning test can also be sharpened at no cost. If the warning stands in for the form, the send button `view_report` should be absent as well as the text field. Otherwise a signed-out user could still submit through a half-built form. I add that `assertNull` next to the existing `et_post` check.

I stay with view ids the file already uses. The drawer's layouts live elsewhere, and inventing ids such as an accept button would not compile. For the same reason I do not test what the privacy dialog's other buttons do. I also do not assert that the warning's `bt_getcode` opens nothing, because it may well lead to a sign-in screen and that behavior is not stated anywhere here.

Two new imports are needed, `assertNotNull` and `assertNotSame`. Both come from the JUnit `Assert` class the file already imports statically, and I keep them in alphabetical order. The header comment describes `pick`, `opened` and the link test, so I update it to mention the new failures and the end-of-queue check. The comment inside `pick` that explains the stale-dialog fallback becomes false, so I replace it with one that explains why the previous dialog is recorded.

Nothing else changes. `pick` and `opened` keep their package-private static signatures and return types, so any other test in the package that calls them keeps compiling. These helpers are package-private rather than private, though no caller outside this file is found. Such callers now get earlier failures only when an entry shows no new dialog or a click starts nothing, which is exactly the situation in which they would otherwise have tested the wrong thing.

@@ -1,14 +1,18 @@
 /*
  * Drives the home drawer through a real HomeFragment. pick() fires a menu entry as a tap would and
- * returns the dialog it showed, and opened() takes the next started intent, checks that it is a
- * plain VIEW intent and returns its link. The link test clears the started-activity queue first,
- * so each opened() reads the intent of its own click. A setting that changes the drawer is written
+ * returns the dialog it showed, failing unless the entry showed a new dialog, and opened() takes
+ * the next started intent, failing if there is none, checks that it is a plain VIEW intent and
+ * returns its link. The link test clears the started-activity queue first, so each opened() reads
+ * the intent of its own click, and checks at the end that no click started a second one. A setting
+ * that changes the drawer is written
  * into the shared preferences after the splash, through openHome's editor callback.
  */
 package app.ui.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,18 +39,27 @@
     @ClassRule
     public static final ApiServerRule server = new ApiServerRule();
 
+    static final String PRIVACY_TEXT = "Privacy policy of the local test server.";
+
     static Dialog pick(HomeFragment home, int item) {
         NavigationView nav = home.requireView().findViewById(R.id.nav_view);
+        // The dialog shown before the tap, so that a stale one is not taken for the entry's own.
+        Dialog before = ShadowDialog.getLatestDialog();
         // Runs the item's action through the menu as a tap would; the flags value 0 asks for no
         // special handling.
         nav.getMenu().performIdentifierAction(item, 0);
-        // This is only the entry's dialog if the entry shows one; otherwise it is whatever dialog
-        // was shown last.
-        return ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // An entry that shows no dialog would leave the last one in place; that fails here instead
+        // of letting a later lookup run against the wrong dialog.
+        assertNotNull("the entry showed no dialog", shown);
+        assertNotSame("the entry showed no new dialog", before, shown);
+        assertTrue(shown.isShowing());
+        return shown;
     }
 
     static String opened(HomeFragment home) {
         Intent intent = shadowOf(home.requireActivity()).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
     }
@@ -68,16 +81,32 @@
         // The website link is blank: the fallback page opens.
         home.requireView().findViewById(R.id.nav_website).performClick();
         assertEquals("https://developer.example/portfolio", opened(home));
+        // Every click opened exactly one page: nothing else is left in the queue.
+        assertNull(shadowOf(home.requireActivity()).getNextStartedActivity());
     }
 
     @Test
     public void privacyPolicyShowsTheServersText() throws Exception {
         HomeFragment home = HomeFragmentTest.openHome();
         Dialog privacy = pick(home, R.id.nav_privacy);
-        assertEquals("Privacy policy of the local test server.",
+        assertEquals(PRIVACY_TEXT,
                 ((TextView) privacy.findViewById(R.id.tv_content)).getText().toString());
         privacy.findViewById(R.id.bt_decline).performClick();
         assertFalse(privacy.isShowing());
+    }
+
+    @Test
+    public void privacyPolicyOpensAgainAfterItIsDeclined() throws Exception {
+        HomeFragment home = HomeFragmentTest.openHome();
+        Dialog first = pick(home, R.id.nav_privacy);
+        first.findViewById(R.id.bt_decline).performClick();
+        assertFalse(first.isShowing());
+        // A second pick shows a fresh dialog with the same text, not the declined one.
+        Dialog second = pick(home, R.id.nav_privacy);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(PRIVACY_TEXT,
+                ((TextView) second.findViewById(R.id.tv_content)).getText().toString());
     }
 
     @Test
@@ -92,6 +121,7 @@
         SplashActivityTest.await(() -> false, 1_500);
         assertTrue(suggest.isShowing());
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         text.setText("Please add Harbor Street season 3");
         suggest.findViewById(R.id.view_report).performClick();
@@ -100,6 +130,18 @@
         SplashActivityTest.await(() -> !suggest.isShowing(), 20_000);
         assertFalse(suggest.isShowing());
         assertEquals("Your suggestion has been sent, thank you", ShadowToast.getTextOfLatestToast());
+        // Exactly one toast: the refused attempt said nothing, the sent one said it once.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void whenSuggestionsNeedNoSignInTheFormIsShown() throws Exception {
+        // With suggest_auth at 0 the entry shows the form itself, so its fields are found.
+        HomeFragment home = HomeFragmentTest.openHome(settings -> settings.putInt("suggest_auth", 0));
+        Dialog suggest = pick(home, R.id.nav_suggestions);
+        assertNotNull(suggest.findViewById(R.id.et_post));
+        assertNotNull(suggest.findViewById(R.id.view_report));
+        assertTrue(suggest.isShowing());
     }
 
     @Test
@@ -109,6 +151,8 @@
         HomeFragment home = HomeFragmentTest.openHome(settings -> settings.putInt("suggest_auth", 1));
         Dialog warning = pick(home, R.id.nav_suggestions);
         assertNull(warning.findViewById(R.id.et_post));
+        // Nor is there a send button: a signed-out user cannot submit from the warning.
+        assertNull(warning.findViewById(R.id.view_report));
         assertTrue(warning.isShowing());
         // In the warning, the view with the bt_getcode id is the button that closes it.
         warning.findViewById(R.id.bt_getcode).performClick();
